On the account page, tapping the avatar does nothing, and tapping the user's name does nothing once logged in. Users expect the header to lead to their profile. Tapping the avatar or name should open personal info when logged in, and the login screen otherwise.

Today the header reacts to taps only in one case. The name label is registered as a click target, and its branch in onClick acts only when userID is -1, by opening LoginActivity. The avatar, imgIcon, is looked up but never given a listener, so tapping it does nothing in any state. Meanwhile the rl_mePersonal row already does what a header tap should do: it opens PersonalInfoActivity when userID is not -1 and LoginActivity otherwise. The header is the most prominent part of the page, yet it is the least useful place to tap.

I want the avatar and the name to behave exactly like the personal row. The simplest way is to register imgIcon with the same listener and let R.id.my_login, R.id.img_myIcon and R.id.rl_mePersonal share one case body. The file already switches on R.id constants, so adding case labels that fall through to one body fits its style. It also removes the near-duplicate login check instead of copying it a third time. I could instead add a separate branch for the avatar, but that would mean three copies of the same if/else.

Some examples. When logged out (userID -1), tapping the avatar does nothing today. Afterwards it opens LoginActivity. Tapping the name when logged out still opens LoginActivity. When logged in, say userID 12, tapping the name does nothing today. Afterwards it opens PersonalInfoActivity, as the personal row already does. The personal row itself behaves the same as before.

That last change, the name opening personal info when logged in, is the one visible difference for existing targets, and it is intended. userID is still refreshed in onResume before any tap can happen, so the shared branch reads the current login state. A test should pin down two cases. A click on img_myIcon with no stored "uId" starts LoginActivity. The same click with a stored id starts PersonalInfoActivity.

@@ -90,6 +90,7 @@
 		myLogin.setOnClickListener(this);
 		
 		imgIcon = (CircleImageView) view.findViewById(R.id.img_myIcon);
+		imgIcon.setOnClickListener(this);
 	
 		mePersonal = (RelativeLayout) view.findViewById(R.id.rl_mePersonal);
 		mePersonal.setOnClickListener(this);
@@ -127,11 +128,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The name label, the avatar and the personal row lead to the same place: personal info
+		// when a user is logged in, otherwise the login screen.
 		case R.id.my_login:
-			if (userID == -1) {
-				ActivityUtils.startActivity(getActivity(), LoginActivity.class);
-			}
-			break;
+		case R.id.img_myIcon:
 		case R.id.rl_mePersonal:
 			if (userID != -1) {
 				ActivityUtils.startActivity(getActivity(), PersonalInfoActivity.class);
